The generic DAO can only return whole result sets. `findAll` and both named-query finders load every matching entity into memory. For large tables, or for screens that show results a page at a time, callers must fetch everything and slice the list themselves. That is wasteful and can exhaust memory.

The DAO should let a caller ask for one window of results, given as a starting position and a maximum count, for the all-entities query and for named queries with positional or named parameters. A negative start or a non-positive page size should be rejected with a clear message. The existing unpaged methods must behave exactly as they do now.

Today the DAO has three ways to run a list query through a JPA `Query`. `findAll` builds the JPQL string "SELECT domain FROM <class name> as domain" and calls `getResultList()` on it. `findByNamedQuery` creates a named query, binds the varargs values to positional parameters from ?1 upward, and returns the full result list. `findByNamedQueryAndNamedParams` does the same with a map of named parameters. None of them ever calls `setFirstResult` or `setMaxResults` on the `Query`. Every call therefore materialises every matching row as a managed entity. A subclass such as the customer DAO that wants the first twenty customers has two choices: pull the whole table, or write its own query plumbing outside the generic class. The class exists so that this does not happen.

The gap is in the query-building code itself. The `Query` object is created and consumed inside each method, so a caller never gets a chance to limit it. Paging therefore has to be offered by the DAO.

I want a paged variant of each of the three list operations. Each takes a zero-based `firstResult` and a `maxResults`. For `findAll` a plain overload `findAll(int, int)` is safe, because `findAll()` has no parameters and nothing can resolve ambiguously.

The positional named-query finder is different. `findByNamedQuery(String, Object...)` is varargs. An overload `findByNamedQuery(String, int, int, Object...)` would be dangerous. Existing calls that pass two integers as query parameters, such as `findByNamedQuery("q", 3, 7)`, could start resolving to the paged overload and silently change meaning. So the positional version gets its own name, `findPageByNamedQuery(String, int, int, Object...)`, with the paging arguments before the varargs. The named-parameter version could be overloaded without ambiguity because the `Map` argument disambiguates it. I still name it `findPageByNamedQueryAndNamedParams` so the two named-query paged methods read as a pair and a reader does not wonder why one is an overload and the other is not.

Rather than copy the binding loops, I pull them into two private helpers, `bindPositionalParameters` and `bindNamedParameters`. The unpaged and paged finders then share them. Their bodies are the current loops moved verbatim, with their comments: a null or empty varargs array binds nothing, values[0] goes to ?1, and a null or empty map binds nothing. The current `findByNamedQuery` passes its `values` array straight through to the varargs helper, so a null array arrives as null, not as a one-element array containing null. `ArrayUtils.isNotEmpty` still short-circuits as before. The JPQL string for the all-entities query moves into a private `createFindAllQuery`, so `findAll()` and `findAll(int, int)` cannot drift apart in what they select.

Paging itself goes through one private `applyPaging(Query, int, int)`. It validates and then chains `setFirstResult(firstResult).setMaxResults(maxResults)`. In JPA both setters return the `Query`, so the helper can return the configured query and each caller stays a one-liner. JPA already throws `IllegalArgumentException` for negative arguments, but its message depends on the provider. It also accepts a maximum of zero, which for a page request almost certainly signals a caller bug rather than an intent to fetch nothing. I therefore reject `firstResult < 0` with "firstResult must not be negative: " plus the value, and `maxResults < 1` with "maxResults must be at least 1: " plus the value. Both are `IllegalArgumentException`, which matches what a JPA provider would throw anyway, so code that catches it keeps working.

Here is a concrete case. Under the current code, a customer DAO caller wanting rows 21 to 30 calls `findAll()`, gets a list of every customer, and takes `subList(20, 30)`. With the new method, `findAll(20, 10)` issues the same JPQL with first result 20 and max results 10. The provider turns that into a limited SQL query, and the list holds at most ten customers. A second case is `findPageByNamedQuery("someQuery", 0, 25, "Smith")`. It binds "Smith" to ?1 exactly as `findByNamedQuery("someQuery", "Smith")` would, then caps the result at 25. A call of `findAll(-1, 10)` now fails before any SQL runs, with "firstResult must not be negative: -1".

The all-entities query has no ORDER BY. Consecutive pages are therefore not guaranteed to be disjoint or complete if the database returns rows in a different order between calls. I do not want to invent an ordering in the generic class. There is no property it can safely assume every entity has, and adding an ORDER BY on the identifier would change the generated JPQL. The Javadoc on `findAll(int, int)` instead says the order is unspecified and points callers who need stable pages to a named query with an ORDER BY. That is exactly what the paged named-query methods are for.

Logging follows the existing style. The named-query methods guard a `String.format` call with `isDebugEnabled()`, and the new paged variants do the same, adding the first-result and max-results values to the message. The paged `findAll` uses the same guarded format because it now has three values to report. The unpaged methods keep their current messages word for word, so nobody grepping logs sees a difference.

Nothing in `GenericDao` has to change for this to compile. The new methods are public members of the abstract class, and subclasses such as the customer DAO inherit them directly. Adding them to the interface can come later, once the shape has proven itself. The unpaged methods keep their signatures, return types and behaviour. The only visible change for existing callers is that binding now happens in a helper. The class Javadoc gains a sentence saying that paged retrieval is available, so the feature is discoverable.

Tests should pin down several things. `findAll(first, max)` returns at most `max` entities and skips the first `first`. With an empty table it returns an empty list, not null. `findPageByNamedQuery` binds its varargs exactly as `findByNamedQuery` does, including when no values are passed. `findPageByNamedQueryAndNamedParams` accepts a null map. `maxResults` of 0 and `firstResult` of -1 each raise `IllegalArgumentException` with the stated message. A regression check should also confirm that `findByNamedQuery` and `findByNamedQueryAndNamedParams` still return complete lists, since their bodies were restructured.

One subtlety is where validation happens: after the query is created but before any result is fetched. An invalid page request therefore costs one cheap query object and no database round trip. That seems an acceptable trade for keeping the helper on the `Query` rather than duplicating the checks in each public method.

@@ -23,6 +23,9 @@
 
 /**
  * The default implementation of the {@link GenericDao} interface.
+ * <p>
+ * Besides the interface operations, list queries can be restricted to a single page of results
+ * by giving the zero-based position of the first result and the maximum number of results.
  *
  */
 public abstract class AbstractGenericDaoImpl<E> implements GenericDao<E> {
@@ -121,71 +124,164 @@
     @SuppressWarnings("unchecked")
     public List<E> findAll() {
         mLogger.debug("Finding all instances of domain type '{}'", mEntityClass);
+        return createFindAllQuery().getResultList();
+    }
+
+    /**
+     * Finds one page of the instances of the entity type. The query has no ordering, so the order
+     * of rows, and therefore the content of consecutive pages, is unspecified; use a named query
+     * with an ORDER BY clause when stable pages are required.
+     *
+     * @param firstResult The zero-based position of the first result to return.
+     * @param maxResults The maximum number of results to return; must be at least 1.
+     * @return The entities on the requested page, possibly none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<E> findAll(final int firstResult, final int maxResults) {
+        if( mLogger.isDebugEnabled() ) {
+            mLogger.debug(String.format("Finding up to %d instances of domain type '%s' starting at position %d",
+                    maxResults, mEntityClass, firstResult));
+        }
+        return applyPaging(createFindAllQuery(), firstResult, maxResults).getResultList();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public List<E> findByNamedQuery( final String queryName,
+                                     final Object... values ) {
+        if( mLogger.isDebugEnabled() ) {
+            mLogger.debug(String.format("Finding instances of '%s' using named query '%s' and the following parameter values: %s",
+                    mEntityClass, queryName, Arrays.toString(values)));
+        }
+
+        Query namedQuery = mEntityManager.createNamedQuery(queryName);
+        bindPositionalParameters(namedQuery, values);
+
+        return namedQuery.getResultList();
+    }
+
+    /**
+     * Finds one page of the instances of the entity type returned by a named query with
+     * positional parameters.
+     *
+     * @param queryName The name of the query.
+     * @param firstResult The zero-based position of the first result to return.
+     * @param maxResults The maximum number of results to return; must be at least 1.
+     * @param values The positional parameter values, bound to ?1, ?2 and so on.
+     * @return The entities on the requested page, possibly none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<E> findPageByNamedQuery( final String queryName,
+                                         final int firstResult,
+                                         final int maxResults,
+                                         final Object... values ) {
+        if( mLogger.isDebugEnabled() ) {
+            mLogger.debug(String.format("Finding up to %d instances of '%s' starting at position %d using named query '%s' and the following parameter values: %s",
+                    maxResults, mEntityClass, firstResult, queryName, Arrays.toString(values)));
+        }
+
+        Query namedQuery = mEntityManager.createNamedQuery(queryName);
+        bindPositionalParameters(namedQuery, values);
+        return applyPaging(namedQuery, firstResult, maxResults).getResultList();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public List<E> findByNamedQueryAndNamedParams( final String queryName,
+                                                   final Map<String, ? extends Object> parameters ) {
+        if( mLogger.isDebugEnabled() ) {
+            mLogger.debug(String.format("Finding instances of '%s' using named query '%s' and the following parameter/value(s): %s",
+                    mEntityClass, queryName, parameters));
+        }
+
+        Query namedQuery = mEntityManager.createNamedQuery(queryName);
+        bindNamedParameters(namedQuery, parameters);
+        return namedQuery.getResultList();
+    }
+
+    /**
+     * Finds one page of the instances of the entity type returned by a named query with named
+     * parameters.
+     *
+     * @param queryName The name of the query.
+     * @param parameters The named parameter values, keyed by parameter name.
+     * @param firstResult The zero-based position of the first result to return.
+     * @param maxResults The maximum number of results to return; must be at least 1.
+     * @return The entities on the requested page, possibly none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<E> findPageByNamedQueryAndNamedParams( final String queryName,
+                                                       final Map<String, ? extends Object> parameters,
+                                                       final int firstResult,
+                                                       final int maxResults ) {
+        if( mLogger.isDebugEnabled() ) {
+            mLogger.debug(String.format("Finding up to %d instances of '%s' starting at position %d using named query '%s' and the following parameter/value(s): %s",
+                    maxResults, mEntityClass, firstResult, queryName, parameters));
+        }
+
+        Query namedQuery = mEntityManager.createNamedQuery(queryName);
+        bindNamedParameters(namedQuery, parameters);
+        return applyPaging(namedQuery, firstResult, maxResults).getResultList();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void flush() {
+        getEntityManager().flush();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public List<E> findByExample( final E exampleEntity ) {
+        mLogger.debug("Finding instance(s) of '{}' using example entity: {}", mEntityClass, exampleEntity);
+        // Retrieve the session from the JPA entity manager.
+        Session session = (Session) getEntityManager().getDelegate();
+
+        @SuppressWarnings("unchecked")
+        List<E> list = session.createCriteria(mEntityClass).add(Example.create(exampleEntity)).list();
+        return list;
+    }
+
+    /**
+     * @return a query selecting every instance of the entity type.
+     */
+    private Query createFindAllQuery() {
         // The JPQL query uses the fully qualified class name as the entity name.
         String query = String.format("SELECT domain FROM %s as domain", mEntityClass.getName());
-        return mEntityManager.createQuery(query).getResultList();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public List<E> findByNamedQuery( final String queryName,
-                                     final Object... values ) {
-        if( mLogger.isDebugEnabled() ) {
-            mLogger.debug(String.format("Finding instances of '%s' using named query '%s' and the following parameter values: %s",
-                    mEntityClass, queryName, Arrays.toString(values)));
-        }
-
-        Query namedQuery = mEntityManager.createNamedQuery(queryName);
+        return mEntityManager.createQuery(query);
+    }
+
+    private void bindPositionalParameters( final Query query, final Object... values ) {
         // A null or empty varargs array binds nothing. JPA positional parameters are numbered from
         // 1, so values[0] binds to ?1.
         if (ArrayUtils.isNotEmpty(values)) {
             for (int i = 0; i < values.length; i++) {
-                namedQuery.setParameter(i + 1, values[i]);
+                query.setParameter(i + 1, values[i]);
             }
         }
-
-        return namedQuery.getResultList();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public List<E> findByNamedQueryAndNamedParams( final String queryName,
-                                                   final Map<String, ? extends Object> parameters ) {
-        if( mLogger.isDebugEnabled() ) {
-            mLogger.debug(String.format("Finding instances of '%s' using named query '%s' and the following parameter/value(s): %s",
-                    mEntityClass, queryName, parameters));
-        }
-
-        Query namedQuery = mEntityManager.createNamedQuery(queryName);
+    }
+
+    private void bindNamedParameters( final Query query, final Map<String, ? extends Object> parameters ) {
         // A null or empty map binds nothing.
         if (!CollectionUtils.isEmpty(parameters)) {
             for( Map.Entry<String, ? extends Object> param : parameters.entrySet() ) {
-                namedQuery.setParameter(param.getKey(), param.getValue());
+                query.setParameter(param.getKey(), param.getValue());
             }
         }
-        return namedQuery.getResultList();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void flush() {
-        getEntityManager().flush();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public List<E> findByExample( final E exampleEntity ) {
-        mLogger.debug("Finding instance(s) of '{}' using example entity: {}", mEntityClass, exampleEntity);
-        // Retrieve the session from the JPA entity manager.
-        Session session = (Session) getEntityManager().getDelegate();
-
-        @SuppressWarnings("unchecked")
-        List<E> list = session.createCriteria(mEntityClass).add(Example.create(exampleEntity)).list();
-        return list;
+    }
+
+    private Query applyPaging( final Query query, final int firstResult, final int maxResults ) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return query.setFirstResult(firstResult).setMaxResults(maxResults);
     }
 
     /**
